calculateCheckSum fails on long messages. From 64001 characters upward it throws ArrayIndexOutOfBoundsException while sampling message bits, because the sampling buffer has a fixed size. Messages of any length should get a checksum, and every message that works today should keep its current checksum.

calculateCheckSum takes every 16th bit of the message's 8 * strlen bits, starting at strlen % 16, and copies them into msgSampledBin. That array is always allocated as new char[32000]. The number of sampled bits is (binlen - seq_start + 15) / 16, which is about half the message length. So the buffer overflows once that count passes 32000. A 64000-character message has seq_start 0 and binlen 512000, and it samples exactly 32000 bits, which just fits. A 64001-character message has seq_start 1 and binlen 512008, and it samples 32001 bits. The loop writes msgSampledBin[32000] and throws ArrayIndexOutOfBoundsException before any checksum is produced.

I want the buffer sized to the exact sample count. The allocation sits before strlen and binlen are computed, so I derive the size directly from sMsg.length() with the same formula: (8 * len - len % 16 + 15) / 16. For an empty message this is 0, and the existing length check still throws its RuntimeException right after. I prefer this to raising the constant, which would only move the limit. It is also better than a growable list, which the loop does not need.

The sampled bits go to binToHex as new String(msgSampledBin).getBytes(), with msgSampledBinLen as the length. The comment there says the length argument already limits binToHex to the sampled bits. So trailing NUL characters from the old oversized buffer probably never reached the hex output. I build the string from only the first msgSampledBinLen chars, which makes that explicit. It also avoids encoding 32000 characters for every call. That comment also names the 32000-char span, so it has to be rewritten.

For a 20-character message the new buffer has (160 - 4 + 15) / 16 = 10 slots. That matches the ten sampled bits, 4 through 148, and the checksum should stay what it is today. For a 1-character message the buffer has 1 slot. A test should check that a 70000-character message returns a 12-character checksum without throwing. It should also pin the checksum of a short message such as "BILLER1|TXN1|NA|100.00" under "1234567890123456" to its current value, so the output format the server relies on stays the same.

@@ -32,7 +32,9 @@
 		int keylen = 0;
 		String origMsgStr = null;
 		String tmp_kValue = null;
-		msgSampledBin = new char[32000];
+		// one slot per sampled bit: every 16th of the 8 * length message bits, starting at
+		// length % 16, so messages of any length fit
+		msgSampledBin = new char[(8 * sMsg.length() - sMsg.length() % 16 + 15) / 16];
 		if (sMsg.length()<1){
 			throw new RuntimeException("Message String should be GREATER than 0");
 		}
@@ -49,9 +51,9 @@
 				msgSampledBin[j++] = msgRawBin[i];
 			}
 			msgSampledBinLen = j;
-			// new String(msgSampledBin) spans all 32000 chars, so msgSampledBinLen limits binToHex
-			// to the bits actually sampled.
-			msgSampledHex = binToHex(new String(msgSampledBin).getBytes(), msgSampledBinLen);
+			// msgSampledBin is sized to the number of sampled bits, and only the first
+			// msgSampledBinLen chars are passed, so binToHex sees exactly the bits actually sampled.
+			msgSampledHex = binToHex(new String(msgSampledBin, 0, msgSampledBinLen).getBytes(), msgSampledBinLen);
 			origMsgStr = new StringBuffer().append(sMsg).append(msgSampledHex).toString();
 			keylen = kValue.length();
 			if(keylen > 16) tmp_kValue= kValue.substring(0, 16);
